When a pay page ignores a swipe back, or closes unexpectedly, the device log gives no clue why. A swipe can arm and then come to nothing, a long press on back finishes the page, a newer request cancels an older one, and a failed hardware acceleration setup is swallowed, all in silence. We want log output that explains each of these, names the page concerned, and gives the reason and measurements for a missed swipe. Ordinary taps must not flood the log, request ids must stay out of it, and behaviour must not change.

The base page makes several decisions on its own and reports none of them. The swipe is the hardest to follow from outside, because it depends on where the finger starts, how far it travels, how long it takes and whether a move event arms it before the up event arrives. When any of these fails, `dispatchTouchEvent` simply breaks out of the switch. Somebody reading a device log cannot tell a swipe that was too slow from one that was too short, or from one that was never recognised.

The up branch shows the gap clearly. It calls `triggerBack()` only if `swipeTriggered` is set, the rightward travel reaches `swipeDistance()` and the elapsed time is under 350 ms. There is no other branch. An armed swipe that ends late therefore vanishes. I believe an armed gesture is also withheld from the child views by the return value of the method, which still has to be checked; if so, the user sees neither a back nor a reaction from the page, and that is the case most worth explaining.

Take density 3, where 100 dp is 300 px. The finger goes down at 10 px, a move event at 300 ms puts it at 340 px, and the up event comes at 400 ms in the same spot. Today the move arms the swipe, since 330 is at least 300 and 300 ms is under the limit, and then the up test fails on time and nothing is recorded. With the change, one line says the swipe armed, and a second says it was missed, too slow, armed=true, with 330.0px of 300px and 400ms of 350ms.

A second input is a short pull: down at 10 px, then move and up at 210 px after 200 ms. The travel is 200 px, so the swipe never arms and today there is silence. The new up branch reports it as too short with armed=false, provided 200 px is more than `edgeWidth()`, which it probably is at that density. The two cases look identical to a user and now read differently in the log, which is the whole point of the work.

The order in which reasons are tested matters. Vertical travel sets `moved`, and that blocks arming, but it does not disarm a swipe that is already armed. So I blame the scroll only when `swipeTriggered` is false. After that comes distance, then time, measured at the up event. What remains is a gesture that meets both limits at the end yet was never armed, because no move event satisfied the conditions earlier. That deserves its own reason, since it would otherwise look like a swipe that should have worked.

Noise is the main risk in a touch handler. Move events arrive in streams, so I log arming only on the transition, when `swipeTriggered` is still false, and keep the assignment where it is. For the up event I do not want a line for every tap near the left edge. An unarmed gesture is reported only if it started at the edge and travelled right by more than `edgeWidth()`. Mostly vertical scrolls stay quiet as well, because their rightward travel is small.

`ACTION_CANCEL` currently falls into the default branch. I give it its own case that logs if the swipe was armed and then breaks, so its effect on the state is the same as before. Without it, an armed line could stand in the log with no ending, and a reader would wonder whether the up event got lost. An unarmed cancel says nothing, because nothing was promised to the user at that point.

The 350 ms limit appears in both the up and the move conditions, and the explanation needs it too. A third literal would invite the log to disagree with the decision it describes, so I move the value into one constant that all of them read. The comparison stays strict: exactly 350 ms is still too late, and the explanation uses the matching `>=`. Distances keep coming from `swipeDistance()`, so there is no second copy of that threshold either.

When the swipe does succeed, `triggerBack` calls `onKeyDown` and drops its result. I keep that result and log it as handled. Subclasses have their own back rules there, so a swipe that fires but leaves the page open is a different problem from one that never fires, and this line separates them. The call to `SwipeBackHelper.onSwipeBack` and the order of the two calls stay as they are.

`replacePending` cancels the old trace without a word. I log the action name and whether the new id equals the old one, because in that case the method cancels the very id it is about to record, which is worth seeing. I do not log the ids. The SMS countdown passes a request token as the trace id, for the action SEND_SMS_SESSION, and such a value has no place in a device log. A comment next to the call says so.

Two smaller spots complete the picture. The empty catch around the hardware acceleration flag becomes a warning with the exception attached; creation still continues, so this stays a warning and nothing is rethrown. A long press on back calls `finish()` directly, which from outside looks like a page closing by itself, so it gets a line too. All lines carry the class name and page tag, because several pages share this base. The platform's own `Log` is enough; a separate logging layer would be more than these few messages need.

The existing tests already drive down, move and up events through `dispatchTouchEvent`, and they should pass untouched. New tests should pin the slow armed swipe, the short pull, the scroll that never arms, and the gesture without a qualifying move, each by its reason. One should check that repeated moves give a single armed line and that an edge tap gives none. Another should replace a pending request and assert that neither id occurs in the output. Asserting on the key words rather than whole messages keeps them from breaking on wording.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -30,6 +31,13 @@
 import java.util.Map;
 
 public class CtripBaseActivity extends FragmentActivity {
+    private static final String LOG_TAG = "BasePage";
+
+    /**
+     * A swipe must arm and end in less than this time, counted from the down event.
+     */
+    private static final long SWIPE_LIMIT_MS = 350;
+
     public String titleText = "";
     public Map<String, Object> extraParams = null;
 
@@ -66,8 +74,12 @@
         // An empty or missing old trace is skipped. Otherwise the old trace is marked cancel
         // before the new id overwrites it under the same action name.
         String existsTrace = pendingRequests.get(actionName);
-        if(!StringUtils2.isEmptyString(existsTrace))
+        if(!StringUtils2.isEmptyString(existsTrace)) {
+            // The trace ids stay out of the log, because callers may pass request tokens as ids.
+            Log.d(LOG_TAG, pageLabel() + " cancels pending " + actionName
+                + ", sameTrace=" + existsTrace.equals(traceId));
             CallbackRegistry.register(existsTrace, CallbackState.cancel);
+        }
         pendingRequests.put(actionName, traceId);
     }
 
@@ -100,7 +112,37 @@
      */
     private void triggerBack() {
         SwipeBackHelper.onSwipeBack(this);
-        onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        boolean handled = onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Log.d(LOG_TAG, pageLabel() + " sent swipe as back press, handled=" + handled);
+    }
+
+    /**
+     * Class name and page tag, so that log lines of stacked pages can be told apart.
+     */
+    private String pageLabel() {
+        return getClass().getSimpleName() + "[" + pageTag + "]";
+    }
+
+    /**
+     * Explains a swipe from the edge that ended without a back press, measured at the up event.
+     * Vertical travel does not disarm an armed swipe, so it is blamed only if the swipe never
+     * armed.
+     */
+    private void logMissedSwipe(float distanceX, long elapsed) {
+        String reason;
+        if(!swipeTriggered && moved)
+            reason = "turned into a scroll";
+        else if(distanceX < swipeDistance())
+            reason = "too short";
+        else if(elapsed >= SWIPE_LIMIT_MS)
+            reason = "too slow";
+        else
+            reason = "no move event armed it";
+
+        Log.d(LOG_TAG, pageLabel() + " missed swipe back, " + reason
+            + ", armed=" + swipeTriggered
+            + ", distance=" + distanceX + "px of " + swipeDistance() + "px"
+            + ", elapsed=" + elapsed + "ms of " + SWIPE_LIMIT_MS + "ms");
     }
 
     @Override
@@ -123,16 +165,29 @@
                     // The swipe must still be armed, and the finger must have moved at least 100
                     // dp right in under 350 ms from the down event. For example, down at 10 px and
                     // up at 340 px after 300 ms, at density 3, triggers back.
-                    if(swipeTriggered && x - startX >= swipeDistance() && ev.getEventTime() - ev.getDownTime() < 350)
+                    if(swipeTriggered && x - startX >= swipeDistance() && ev.getEventTime() - ev.getDownTime() < SWIPE_LIMIT_MS)
                         triggerBack();
+                    // Taps and mostly vertical scrolls at the edge are not worth a log line.
+                    else if(swipeTriggered || (edgeStart && x - startX > edgeWidth()))
+                        logMissedSwipe(x - startX, ev.getEventTime() - ev.getDownTime());
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Vertical travel of 100 dp or more marks the gesture as a scroll. The swipe
                     // can no longer arm until the next ACTION_DOWN resets it.
                     if(Math.abs(y - startY) >= swipeDistance())
                         moved = true;
-                    if(edgeStart && !moved && x - startX >= swipeDistance() && ev.getEventTime() - ev.getDownTime() < 350)
+                    if(edgeStart && !moved && x - startX >= swipeDistance() && ev.getEventTime() - ev.getDownTime() < SWIPE_LIMIT_MS) {
+                        // Only the first arming move is logged, not each one that follows.
+                        if(!swipeTriggered)
+                            Log.d(LOG_TAG, pageLabel() + " armed swipe back, distance=" + (x - startX) + "px");
                         swipeTriggered = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // An armed swipe that is cancelled never sees ACTION_UP, so its end is
+                    // recorded here.
+                    if(swipeTriggered)
+                        Log.d(LOG_TAG, pageLabel() + " lost armed swipe back, gesture cancelled");
                     break;
                 default:
                     break;
@@ -155,7 +210,7 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         }
         catch(Exception ex) {
-
+            Log.w(LOG_TAG, pageLabel() + " could not enable hardware acceleration", ex);
         }
 
         ActivityStackManager.pushActivity(this);
@@ -182,6 +237,7 @@
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
         // A long press on back finishes the activity directly, skipping the onKeyDown rules.
         if(KeyEvent.KEYCODE_BACK == keyCode) {
+            Log.d(LOG_TAG, pageLabel() + " finishes on long press of back");
             finish();
             return true;
         }
